The runtime plugin's class comment promises CPU count and load, but with CPU collection on a sample carries only `cpu_count`. The core count practically never changes, so the reports cannot show whether the app is burning CPU.

Each sample should also carry `cpu_load`: the percentage, with one decimal, of all cores that our own process used since the previous sample, or since the plugin started for the first one. It follows the existing CPU flag. If no time has passed to measure over, the key is left out. The other values keep their keys and meaning.

The class comment says the plugin samples "CPU count and load", yet the branch under `config.collectCpuInfo` puts a single entry into the map, `cpu_count`, and its own comment admits that only the core count is read. On a given phone that number is close to a constant. A process that idles and one that spins on every core therefore give the same CPU part of the sample. Either the comment or the code has to give way, and the load is the more useful of the two, so I make the code keep the promise.

The first question is whose load to report. The system-wide figure would come from /proc/stat, but ordinary apps have been denied that file since Android 8, so on most current devices the value would simply be missing. The process's own CPU time is always available through `Process.getElapsedCpuTime()`, in milliseconds and without parsing anything. It also answers the question this plugin is closer to, namely what the app itself costs. I say in the class comment that the load is that of this process, so nobody reads it as a figure for the whole device.

CPU time is a running total, so a load only exists between two readings. Dividing the total by the age of the process would be easier, but after a few hours such an average hardly moves and hides exactly the busy minute one wants to see. I keep the previous reading and report the difference. That state is two numbers that must always change together, so I put them in a small private nested class and do not leave two loose fields on the plugin.

The first sample needs a reading to compare with. `start()` already schedules it one `config.interval` ahead, so taking the baseline there lets the first sample cover that whole interval. With the fields left at zero instead, the first sample would compare against process start and device boot, two different origins, and the result would be meaningless. Taking the baseline on every start also handles a stop followed by a later start: the time in between does not leak into the next sample. A second start while the plugin is running replaces the pending post, and the baseline moves along with it.

For the time span I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Uptime stands still in deep sleep, and a handler's delay counts in that same clock. If the phone sleeps for ten minutes in the middle of an interval, the process cannot run during that time, and counting those minutes would push a busy minute down to almost nothing. Wall clock time is out anyway, because the user can change it.

Take an interval of 60, which `start()` turns into 60000 ms, on an eight-core phone where the process uses 3000 ms of CPU time in that span. Today the CPU part of the sample is `cpu_count` = 8 and nothing more. With the new code it is `cpu_count` = 8 and `cpu_load` = 0.6, since 3000 out of 480000 is 0.625 percent, rounded to one decimal. On four cores with 120000 ms used in the same minute, today gives only `cpu_count` = 4, and the new sample adds `cpu_load` = 50.0. The first case is why I keep a decimal: whole percents would show 1 there and would flatten most quiet apps to 0 or 1.

There are two edge cases. If two readings fall in the same millisecond, which an interval of 0 could produce, the span is 0 and no load can be given; the method returns -1, the key is left out, and the old reading stays so the next span still counts everything. The other is a core count that drops while a span is running, because the span is multiplied by the cores available at the time of the reading. The quotient could then go above 100, so I cap it there.

Threads matter a little. `start()` runs wherever the app calls it, while the samples run on the handler's thread. A restart that arrives while a sample is reading could otherwise mix a new CPU time with an old uptime, so both methods of the nested class are synchronized. The lock is held for a few arithmetic steps once per interval, which costs nothing worth weighing.

The app builds this plugin from a config and hands it to a builder, and none of that is affected. The receiving side gets one extra key in the sample; that it tolerates unknown keys is likely but still has to be checked. A test should pin that with `collectCpuInfo` on, a sample taken after some uptime has a `cpu_load` between 0.0 and 100.0 beside an unchanged `cpu_count`, that both are absent with the flag off, that a zero span leaves out only the load, and that a fresh start does not count CPU time used before it.

@@ -7,7 +7,9 @@
 package com.base.apm.runtime;
 
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.base.apm.plugin.Plugin;
 import com.base.apm.report.Issue;
@@ -20,10 +22,12 @@
 
 /**
  * Samples the app's environment (CPU count and load, memory, free disk, network) every
- * interval and reports each sample as a type 4 issue.
+ * interval and reports each sample as a type 4 issue. The load is that of this process alone, as
+ * a percentage of all cores, measured since the previous sample.
  */
 public class AppRuntimePlugin extends Plugin {
     private final RuntimeConfig config;
+    private final CpuLoad cpuLoad = new CpuLoad();
 
     private final Runnable sample = new Runnable() {
         @Override
@@ -48,6 +52,8 @@
     @Override
     public void start() {
         super.start();
+        // The first sample covers the time from here on, not the whole life of the process.
+        cpuLoad.restart();
         // Removing first means a second start call does not run two sampling chains.
         SkynetHandlerThread.getDefaultHandler().removeCallbacks(sample);
         SkynetHandlerThread.getDefaultHandler().postDelayed(sample, config.interval * 1000L);
@@ -62,8 +68,13 @@
     private Map<String, String> collect() {
         Map<String, String> map = new HashMap<>();
         if (config.collectCpuInfo) {
-            // For the CPU only the core count is read.
-            map.put("cpu_count", String.valueOf(Runtime.getRuntime().availableProcessors()));
+            int cores = Runtime.getRuntime().availableProcessors();
+            map.put("cpu_count", String.valueOf(cores));
+            // If no time has passed since the last reading, cpu_load is left out of the sample.
+            double load = cpuLoad.sinceLast(cores);
+            if (load >= 0) {
+                map.put("cpu_load", String.valueOf(load));
+            }
         }
         if (config.collectMemInfo) {
             map.put("dalvik_heap", String.valueOf(DeviceUtil.getDalvikHeap()));
@@ -85,4 +96,38 @@
         // With every flag off the map is empty, but it is still reported.
         return map;
     }
+
+    /**
+     * Measures the CPU time this process uses between two readings. The system-wide numbers in
+     * /proc/stat are not an option, since apps may not read them from Android 8 on.
+     */
+    private static class CpuLoad {
+        private long lastCpuMs;
+        private long lastUptimeMs;
+
+        // start may be called on another thread than the samples run on, so both methods lock.
+        synchronized void restart() {
+            lastCpuMs = Process.getElapsedCpuTime();
+            lastUptimeMs = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns the percentage of all cores used since the last reading, with one decimal, or
+         * -1 if no time has passed. The last reading is then kept for the next call.
+         */
+        synchronized double sinceLast(int cores) {
+            long cpuMs = Process.getElapsedCpuTime();
+            // Uptime stops in deep sleep, so time asleep does not dilute the load.
+            long uptimeMs = SystemClock.uptimeMillis();
+            long spanMs = uptimeMs - lastUptimeMs;
+            if (spanMs <= 0) {
+                return -1;
+            }
+            double percent = 100.0 * (cpuMs - lastCpuMs) / (spanMs * cores);
+            lastCpuMs = cpuMs;
+            lastUptimeMs = uptimeMs;
+            // Cores that went offline during the span could push the value above 100.
+            return Math.min(100.0, Math.round(percent * 10) / 10.0);
+        }
+    }
 }
